A single malformed item in a "berita" array currently ruins the whole response. If the array holds a null, a string, a number or a nested array among otherwise good news objects, the deserializer throws, and the caller gets no news at all. Screens that would rather show the valid items need an opt-in way to have such items dropped while the rest of the list is kept in its original order. The current strict behaviour must stay the default so that existing registrations and tests behave exactly as they do now.

The deserializer has two branches under the "berita" key. When the key holds a single object, it builds one ModelBerita from it. When it holds an array, it loops over the elements and calls getAsJsonObject on each one before reading the six string fields. The comment inside that loop already says the problem plainly: a string, number or null element makes getAsJsonObject throw IllegalStateException, and that aborts the whole parse instead of skipping the item. A nested array element fails the same way, because getAsJsonObject only succeeds on an object. One bad entry in a page of twenty news items therefore costs the caller all twenty.

The fix should not be unconditional. Some callers may prefer a hard failure to a silently shortened list, and the existing test file probably relies on today's behaviour in places. What I want is a choice made when the deserializer is built. The no-argument constructor keeps the strict behaviour, and a second constructor takes a boolean that turns on skipping. BeritaListFragment registers the deserializer with new ModelBeritaList.ModelDeserializer(), and the test does the same, so both keep compiling and keep getting exactly what they get today.

The class javadoc currently says the deserializer holds no state, which is why one instance can be registered once and reused. With a final boolean field that is no longer literally true. The reuse argument still holds, because the flag is fixed at construction and never changes during a parse. I will reword that comment to say it holds only that fixed choice, and document both constructors so that the strict default is explicit.

I also considered a more tolerant rule that would try to salvage something from non-object elements, for example treating a bare string as a title. That would invent data the server never sent as a news object, and it does not generalise to numbers or nulls. Skipping is the only reading that leaves each kept ModelBerita filled by exactly the same rule as before. The header comment says both branches fill the six fields by the same rule, and that stays true.

The check goes at the top of the loop body, before the new ModelBerita is created: if skipInvalidItems is set and jsonArray.get(i) is not a JSON object, the loop continues. isJsonObject returns false for JsonNull, for primitives and for arrays, so every element that would make getAsJsonObject throw is covered, and nothing that parses today is newly skipped. In strict mode the condition short-circuits on the flag, so the loop runs exactly as it does now and still throws on the first bad element. The file uses brace-less single-statement ifs, so the guard follows that style.

Take {"berita":[{"id":1,"title":"A"},null,{"id":2}]} as an example. Under the present lines, index 1 is a JsonNull, getAsJsonObject throws IllegalStateException, and no ModelBeritaList is returned. Under the new lines with the default constructor, the result is the same. With skipping enabled, the list has two elements: the first has id "1" and title "A", the second has id "2" and a null title, and the other fields of both stay null. The null element leaves no gap and no empty ModelBerita in its place.

A second example is {"berita":["x",3]}. With skipping enabled, both elements are dropped. Because the list is created before the loop, the result is an empty list, not null. That matters, since callers such as SplashActivity and HomeFragment only test berita for null and then loop over its size, and an empty list simply produces nothing to show. I will extend the comment about the list being created first to mention this lenient case, and the comment about item order to say that skipped elements leave no gap.

Nothing changes outside the array loop. The single-object branch, the handling of a missing or null "berita" key (the list stays null), and the IllegalStateException for a root that is not an object all behave as before in both modes. The flag is deliberately limited to array items. A root that is not an object is a different kind of failure, and quietly returning an object with a null list there would hide a broken response rather than a broken item.

One edge case is worth pinning down: an element that is an object but has bad field values, such as {"id":{}}. It is not skipped. It goes through the existing per-field rule, which leaves id null because the value is not a primitive. So lenient mode only affects whether an element is treated as an item at all, never how its fields are read. An empty object {} is still kept as an item with all six fields null, which matches what the existing test asserts for gambar.

For tests, I would keep every current case against the no-argument deserializer and add a case showing that a null element still throws in strict mode. For lenient mode, the mixed array above should give a size of two with the expected ids in order, and an all-invalid array should give an empty, non-null list. A single-object payload should give the same one-element result in both modes.

@@ -3,6 +3,8 @@
  * effect only once it is registered with Gson. The berita key may hold either one object or an
  * array of objects. A single object is wrapped into a one-element list, so callers see a list in
  * both cases. Both branches fill the same six ModelBerita string fields by the same rule.
+ * By default an array item that is not an object aborts the parse; a deserializer built with
+ * skipping enabled leaves such items out instead and keeps the rest.
  */
 package com.lanvenor.dpr_ri.model;
 
@@ -25,9 +27,31 @@
     public List<ModelBerita> berita;
 
     /**
-     * Holds no state, so one instance can be registered once and reused for every parse.
+     * Holds only the choice fixed at construction, so one instance can be registered once and
+     * reused for every parse.
      */
     public static class ModelDeserializer implements JsonDeserializer<ModelBeritaList>{
+
+        /**
+         * When true, array items that are not JSON objects are left out of the list instead of
+         * aborting the parse.
+         */
+        private final boolean skipInvalidItems;
+
+        /**
+         * Strict deserializer: any array item that is not a JSON object aborts the parse.
+         */
+        public ModelDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param skipInvalidItems true to leave out array items that are not JSON objects,
+         *                         false to abort the parse on them as the no-argument form does
+         */
+        public ModelDeserializer(boolean skipInvalidItems) {
+            this.skipInvalidItems = skipInvalidItems;
+        }
 
         @Override
         public ModelBeritaList deserialize(
@@ -81,6 +105,7 @@
                     modelBeritaList.berita.add(berita);
                 } else if (jsonObject.get("berita").isJsonArray()) {
                     // The list is created first, so an empty array gives an empty list, not null.
+                    // The same holds when skipping is enabled and every element is left out.
                     modelBeritaList.berita = new ArrayList<>();
 
                     JsonArray jsonArray = jsonObject.get("berita").getAsJsonArray();
@@ -88,11 +113,15 @@
                     if (jsonArray != null) {
                         // The size is read once, and the array is not changed during the loop.
                         for (int i = 0, jsonArraySize = jsonArray.size(); i < jsonArraySize; i++) {
+                            // In strict mode each element is assumed to be an object, and
+                            // getAsJsonObject throws IllegalStateException for a string, number,
+                            // array or null element, which aborts the whole parse. With skipping
+                            // enabled such an element is left out and the loop moves on.
+                            if (skipInvalidItems && !jsonArray.get(i).isJsonObject())
+                                continue;
+
                             ModelBerita berita = new ModelBerita();
 
-                            // Each element is assumed to be an object. getAsJsonObject throws
-                            // IllegalStateException for a string, number or null element, which
-                            // aborts the whole parse instead of skipping that item.
                             if (jsonArray.get(i).getAsJsonObject().get("id") != null
                                     && jsonArray.get(i).getAsJsonObject().get("id").isJsonPrimitive())
                                 berita.id = jsonArray.get(i).getAsJsonObject().get("id").getAsString();
@@ -117,7 +146,8 @@
                                     && jsonArray.get(i).getAsJsonObject().get("isi").isJsonPrimitive())
                                 berita.isi = jsonArray.get(i).getAsJsonObject().get("isi").getAsString();
 
-                            // Items keep the order they had in the JSON array.
+                            // Items keep the order they had in the JSON array; a skipped element
+                            // leaves no gap.
                             modelBeritaList.berita.add(berita);
                         }
                     }
